When a list row or a text view in the chat tests is not where a test expects it, the helpers fail with a bare NullPointerException or ClassCastException. That says nothing about which position, which view id or what the list held. The failure should name the missing position with the list's item and child counts, or the view id and the type actually found, so a broken layout or binding is easy to diagnose.

The two helpers at the bottom of the test, `row` and `text`, do almost every lookup in these tests. `row` forces a measure and layout and then dereferences `rv.findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that a position that was never laid out gives a null holder and a NullPointerException. `text` casts `parent.findViewById(id)` to `TextView` and reads its text. Its comment says it throws ClassCastException for a view of another type and NullPointerException when the id is absent. Both failures carry no context. A trace ending in `row` does not say whether the adapter had fewer items than asked for, or whether the layout left some rows out. A trace ending in `text` does not say which of the many ids used here (`tvPatientName`, `tvEmail`, `tvRightMsg`, `tvDeleteMsg` and others) was missing.

I want each helper to fail with an assertion message that carries the facts needed to diagnose it. In `row` these are the requested position, the adapter's item count, the number of children actually laid out and the measured height. In `text` these are the resource entry name of the id, the class of the parent that was searched, and the class of the view found when it is not a TextView. `getResources().getResourceEntryName(id)` turns the int id into the readable name. The ids passed are always real `R.id` values, so it resolves.

I could wrap every call site in `assertNotNull` instead, but that would spread the same message building across thirteen lines. The helpers are the single point where the information is available, so the diagnostics belong there. I build the messages only on the failure path. The passing case then does exactly what it does today. It reads the same holder, casts the same view and returns the same string. No check is loosened, because a failure that was an exception before is now an `AssertionError` with text. In `row` the adapter count is guarded against a missing adapter, so that building the message cannot itself throw.

For example, if `row(rvChat, 7)` were called on the chat list after the first page, the present code throws a NullPointerException at the `.itemView` dereference. The new code fails with "No view holder at adapter position 7 of 5 items; 5 children laid out in a height of …", followed by the measured height. That points straight at the missing page rather than at the layout. Likewise, `text(first, R.id.tvMessage)` on a row whose layout lacked that id now reports "No view with id tvMessage under …" plus the parent's class name, instead of an anonymous NullPointerException.

The comments above both helpers describe the old exceptions, so they need rewording to describe the new failures. The only new import is `fail`, alongside the other static JUnit imports. Nothing outside the test class calls these private helpers, so no signature changes. The existing tests keep passing as before and are themselves the check that the success path is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -236,21 +237,36 @@
 
     /**
      * Width is exact at 1000 and height unspecified, so the list lays out every row rather than
-     * only those that fit a window. A position that was never laid out gives a null holder and a
-     * NullPointerException here.
+     * only those that fit a window. A position that was never laid out gives a null holder, and the
+     * failure then names the position with the item count, child count and height of the list.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("No view holder at adapter position " + position + " of " + items + " items; "
+                    + rv.getChildCount() + " children laid out in a height of " + rv.getMeasuredHeight());
+        }
+        return holder.itemView;
     }
 
     /**
-     * Throws ClassCastException if id is not a TextView, and NullPointerException if no view with
-     * that id is under parent.
+     * Fails naming the id and the class of parent if no view with that id is under parent, and
+     * naming the class found if that view is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("No view with id " + parent.getResources().getResourceEntryName(id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
